When a channel SDK reports that the player has logged out or switched accounts, each adapter has to find the game's back-to-login listener and call it on its own. The base class only stores that listener. If the channel fires this signal before the game has registered a listener, which can happen early at startup, the signal is either lost or hits a null listener.

Adapters need one shared way to tell the game to return to the login screen. A signal that arrives before registration should be kept and delivered once the game registers its listener.

Today the back-to-login path in the base class is just a static field, `backToLoginListener`. The `setBackToLoginListener` override assigns it and does nothing else. `backToLoginPlatform` is abstract, so the base gives it no behaviour. Each adapter therefore has to read the protected static field itself and call `onSuccess` or `onFail` on it. The base offers no method that means "the channel says go back to login". Nothing covers the order in which the two sides happen.

That ordering is the real gap. Channel SDKs are usually set up in the constructor through `initPlatform`, and they can send a logout or account-switch notice as soon as they start. The game registers its listener later. The XY adapter, for example, forwards its own `setBackToLoginListener` to `super`. If the channel notice comes first, an adapter that reads the field directly sees null. It either throws a NullPointerException inside a channel callback or has to drop the event without a word. In both cases the game stays logged in while the channel has already logged out.

I want a protected `notifyBackToLogin(Bundle)` that adapters call whenever the channel signals a return to login. If a listener is set, it calls `onSuccess` with the bundle. If none is set, it stores the bundle in a private static `pendingBackToLogin`. `setBackToLoginListener` then assigns the listener as before and, if a signal is pending and the new listener is not null, clears the pending bundle and delivers it once. A null bundle from the adapter becomes an empty `Bundle`, so the game never receives null in `onSuccess`.

I keep the pending slot static because the listener is static too. The comment on the field already says each call replaces the listener for all instances, so a pending signal should follow the same scope. I considered a queue of signals. For back-to-login, though, only the fact that one happened matters, so I keep only the latest bundle and deliver at most one callback. I also considered making `backToLoginPlatform` call the listener. That method is abstract and means "ask the channel to go back to login". It is not a report coming back from the channel, so mixing the two would blur the direction of the call.

Channel callbacks may arrive on a thread other than the one where the game registers its listener. I therefore read and write the listener and the pending slot inside `synchronized (PlatformSDK.class)`. I call the listener outside the lock, so game code that runs in `onSuccess` cannot deadlock against another notification. Passing null to `setBackToLoginListener` still clears the listener as it does today. It leaves any pending signal in place for the next real listener.

Nothing existing changes for callers. `setBackToLoginListener` keeps its signature, and the protected field keeps its name and type. Adapters that already call `backToLoginListener` directly keep working, and XY's `super.setBackToLoginListener(...)` call behaves the same whenever no signal is pending. I update the field comment and the class header so they describe the new notification path and the pending delivery.

Two examples. First, an adapter calls `notifyBackToLogin(null)` during startup, before any listener exists. Today the equivalent direct call on `backToLoginListener` would dereference null. With the new method an empty Bundle is stored. When the game then calls `setBackToLoginListener(l)`, `l.onSuccess` runs once with that empty Bundle. A second `setBackToLoginListener(l2)` delivers nothing, because the slot has been cleared. Second, with a listener already set, `notifyBackToLogin(b)` calls `onSuccess(b)` immediately, exactly as a direct call would today.

A test should check four things. A signal sent before registration is delivered exactly once on the first non-null registration. A later registration gets nothing. Registering null keeps the pending signal for the next listener. Two signals before registration produce one callback carrying the later bundle.

@@ -7,7 +7,9 @@
  * cch_data string from a 200 response and passes it to the subclass's payPlatformSDK. Channel
  * login results flow back through loginSuccessCallback or silentSignInResult into
  * MLoginHandle.loginData, while lifecycle and role-info hooks are empty or only log, so subclasses
- * override what they need.
+ * override what they need. When the channel signals a return to login, subclasses call
+ * notifyBackToLogin; a signal that arrives before the game sets its listener is kept and delivered
+ * once by the next setBackToLoginListener call.
  */
 package com.xy.group.platform;
 
@@ -52,8 +54,14 @@
     protected static InitParams      initParams;
     /**
      * Static and set by setBackToLoginListener; each call replaces the listener for all instances.
+     * notifyBackToLogin delivers the channel's return-to-login signal to it.
      */
     protected static XYResultListener backToLoginListener;
+    /**
+     * A return-to-login signal that arrived before any listener was set; only the latest one is
+     * kept, and it is delivered once by the next non-null setBackToLoginListener call.
+     */
+    private static Bundle pendingBackToLogin;
 
     public PlatformSDK(Context context, XYResultListener xyResultListener) {
         httpManager = new HttpManager(context);
@@ -297,6 +305,24 @@
      */
     public abstract void backToLoginPlatform();
 
+    /**
+     * 通知游戏返回登录界面，由子类在渠道注销或切换账号时调用
+     */
+    protected void notifyBackToLogin(Bundle bundle) {
+        LogUtils.w("PlatformSDK ---> notifyBackToLogin");
+        Bundle data = bundle == null ? new Bundle() : bundle;
+        XYResultListener listener;
+        synchronized (PlatformSDK.class) {
+            listener = backToLoginListener;
+            if (listener == null) {
+                // No listener yet: keep the signal until the game registers one.
+                pendingBackToLogin = data;
+                return;
+            }
+        }
+        listener.onSuccess(data);
+    }
+
     @Override
     /**
      * 切换账号
@@ -341,7 +367,18 @@
      */
     @Override
     public void setBackToLoginListener(XYResultListener xyResultListener) {
-        backToLoginListener = xyResultListener;
+        Bundle pending = null;
+        synchronized (PlatformSDK.class) {
+            backToLoginListener = xyResultListener;
+            if (xyResultListener != null && pendingBackToLogin != null) {
+                pending = pendingBackToLogin;
+                pendingBackToLogin = null;
+            }
+        }
+        if (pending != null) {
+            // A return-to-login signal arrived before this listener was set; deliver it once.
+            xyResultListener.onSuccess(pending);
+        }
     }
 
     @Override
